The "最新揭晓" grid keeps offering pull-up loading after the server has run out of lottery products. Once a page comes back empty, every further pull-up asks for the next page number anyway. Each time the indicator spins and nothing appears, the user gets no hint why, and the page counter drifts further past the real end. The grid should notice when a later page is empty, stay on the last real page and stop offering pull-up. It should tell the user there is nothing more, and offer pull-up again only after a pull-down refresh reloads the first page.

Today the screen runs the grid in `PullToRefreshBase.Mode.BOTH` the whole time. The pull-up listener increments `page` and calls `postData`. On a success with code 1, `postData` clears `datas` if `page == 1`, then calls `datas.addAll(bean.getProducts())` and pushes the list to the adapter. Nothing looks at whether the products list is empty. The only place that ever moves `page` back is `onFailure`.

Consider a server that has two pages of products. Page 1 and page 2 load normally. A second pull-up sets `page` to 3 and the response comes back with code 1 and an empty list. `addAll` adds nothing and the adapter gets the same list again, but `page` stays at 3. The next pull-up requests 4, then 5, and so on. Each time the refresh indicator runs and ends with no visible change and no message. The grid never stops offering a gesture that can no longer do anything.

What I want is simple end-of-list detection driven by the response itself. A page after the first that comes back empty means the previous page was the last one. In that case I step `page` back by one, just as `onFailure` does, so `page` again names the last page that really had data. I leave `datas` and the adapter alone, switch the grid to pull-down only, and show a short toast saying there is nothing more. In the example above, the empty page 3 leaves `page` at 2 and the mode at `PULL_FROM_START`. A pull-up is then simply not available.

Pull-up has to come back at some point. The natural moment is a successful load of page 1, which is exactly what a pull-down refresh requests after setting `page = 1`. The server may have gained products since the end was reached, so a fresh first page should decide the mode again. The same rule covers the very first load from `initData`, since `page` starts at 1. If page 1 itself is empty, there is no point offering pull-up either, so the first page sets the mode from whether it brought anything. It sets `BOTH` when it has products and pull-down only when it does not. An empty page 1 still clears the list and pushes the now-empty list to the adapter, because a refresh that finds nothing should show nothing rather than stale items.

I considered switching the mode back to `BOTH` directly in `onPullDownToRefresh`, before the request goes out. That would reopen pull-up while the request is still in flight. It would also leave pull-up open even if the reload fails. Tying it to a successful page-1 response keeps the mode in step with what the server actually said. A pull-down that fails leaves the grid as it was, pull-down only, which is still a usable state: the user can simply pull down again.

I also thought about keeping a boolean field and checking it in `onPullUpToRefresh`, ending the gesture there with `onRefreshComplete`. The pull-to-refresh library calls the listener from inside its own state change to refreshing. Ending the refresh synchronously from there risks re-entering that state machine. Changing the mode removes the gesture altogether, so the listener is never reached when there is nothing to load. A separate flag would only duplicate what the mode already records. So the mode is the single source of truth, and a small private helper sets it to `BOTH` or `PULL_FROM_START` from one boolean.

For the null case, the products list is read once into a local. A missing list counts as empty, the same as an empty one. Before, a null list would have thrown from `addAll`. Now a null on page 1 shows an empty grid, and a null on a later page ends the list. `addAll` is only called when there is something to add, which is equivalent for a non-empty list. The call `gvAdapter.setDatas(datas)` is still made on every code-1 page-1 response and on every non-empty later page, as it is today. It is skipped only in the new end-of-list branch, where nothing changed.

The new branch returns early from `onSuccess` after the toast. That is safe because `pGridView.onRefreshComplete()` is already called at the top of `onSuccess`, before the code check. The indicator is therefore stopped before the mode changes, and the mode switch does not interfere with a running refresh. Responses with a code other than 1 keep their current behaviour: the indicator stops and nothing else happens. The failure path is also untouched, so the comment there about a failed page 3 being retried still holds.

The toast needs `android.widget.Toast`, which is plain platform API, and the text follows the Chinese used in the screen title. I use `mContext`, which the file already passes to the adapter, so it is probably the activity's context from the base class. The import goes next to the existing `GridView` import.

Some comments become incomplete and need updating. The header comment says a failed request is the only thing that moves `page` back and describes pull-up without an end. It should mention that an empty later page also steps `page` back and turns pull-up off until page 1 is loaded again. The comment on `setMode` in `initView` should say that `BOTH` is only the starting mode. The comment in the success branch about page 1 replacing the list and later pages appending stays accurate, and I keep it.

Callers are unaffected. The activity is still started from the main screen with a plain intent. The Robolectric test builds it with `setup()`, which runs `initView`, `setListener` and `initData` and fires the first request exactly as before. No public names, the request URL or the parsing change.

A test should pin down several things. A code-1 response with an empty product list on a page after the first should leave `page` one lower than the request. It should leave the adapter's data unchanged and switch the grid's mode to `PULL_FROM_START`. A following successful page-1 response with products should restore `BOTH` and replace the list. An empty page-1 response should leave the grid empty and in pull-down-only mode. A normal non-empty page 2 should still append after page 1 and keep `BOTH`.

@@ -2,12 +2,15 @@
  * Shows a grid of lottery products fetched page by page, with pull-down to reload from page 1 and
  * pull-up to append the next page. The page field is shared by both pull directions and postData:
  * the listeners change it before calling postData, and a failed request moves it back by one.
- * Results are kept in datas and pushed to the adapter after each successful load, and the
- * adapter's counter is stopped when the screen is destroyed.
+ * A later page that comes back empty also moves it back by one, so it names the last page that
+ * had products, and turns pull-up off until page 1 is loaded again.
+ * Results are kept in datas and pushed to the adapter after each successful load that brings
+ * products or reloads page 1, and the adapter's counter is stopped when the screen is destroyed.
  */
 package com.velvetia.gameguess.activity.shop;
 
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +43,8 @@
     public void initView() {
         pGridView = (PullToRefreshGridView) findViewById(R.id.surpriceall_gv);
         gridView = pGridView.getRefreshableView();
-        // BOTH enables pull-down refresh and pull-up loading on the grid.
+        // BOTH enables pull-down refresh and pull-up loading on the grid. It is only the starting
+        // mode: pull-up is switched off once the server runs out of pages.
         pGridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setSelector(android.R.color.transparent);
     }
@@ -81,12 +85,26 @@
                 // Ends the refresh indicator whatever code the response carries.
                 pGridView.onRefreshComplete();
                 if (bean.getCode() == 1) {
+                    List<ProductPriceBean> products = bean.getProducts();
+                    boolean empty = products == null || products.isEmpty();
                     // Page 1 replaces the list; later pages append, so after pages 1 and 2 datas
                     // holds both in order.
                     if (page == 1) {
                         datas.clear();
+                        // A fresh first page decides again whether pull-up makes sense; an empty
+                        // first page means there is nothing further to fetch either.
+                        setLoadMoreEnabled(!empty);
+                    } else if (empty) {
+                        // The page before this one was the last: step back so page names it again,
+                        // keep the list as it is and stop offering pull-up.
+                        page--;
+                        setLoadMoreEnabled(false);
+                        showNoMoreToast();
+                        return;
                     }
-                    datas.addAll(bean.getProducts());
+                    if (!empty) {
+                        datas.addAll(products);
+                    }
                     gvAdapter.setDatas(datas);
                 }
             }
@@ -100,6 +118,18 @@
                 showNoNetToast();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way so the
+     * list can always be reloaded from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pGridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
